The user-centre tests cover comment threads and collections with only one item on screen: one comment, one reply, one collection holding one article. A screen that deletes the wrong reply, removes one before the user confirms, files a reply under another comment, or lists articles from outside the collection could still pass. We want coverage with several replies, comments, articles and collections, showing that each action touches only the item the user chose. The existing cases must keep checking everything they check now, and the new cases must not depend on list order.

The weakness here is the size of the data, not the steps. The thread test types one reply, expects a server total of 1, deletes what its own comment calls the only reply, and expects 0 in the adapter. The collection test builds one series whose contentIds array holds one id. With one item in play, "the chosen one", "the first one" and "all of them" are the same thing, so the checks cannot tell a correct screen from several wrong ones.

Deletion shows this most clearly. The present code taps delete through replies.getChildAt(0) and then presses the positive button. With the single reply 再补充一句, child 0 is that reply, the total goes from 1 to 0 and the adapter is empty. A screen that always removed its first reply, or cleared the whole thread, would give the same 0 and the same empty adapter.

With two replies the outcomes separate. I send 想看续集 and then 何时更新, and delete only the second. A correct screen leaves a total of 1 and 想看续集 visible. A screen that clears everything ends at 0, and one that removes the wrong row leaves 何时更新 on display, so the wait for it to disappear never succeeds.

Position is no longer a safe way to choose a row once there are two. I don't know from these lines whether the newest reply goes to the top or the bottom, and the test has no business fixing that. The row helper already climbs from an inner view to the child of its RecyclerView, so finding the reply by its text and climbing from there gives the right delete button in either order. I use this for the existing single-reply case as well, where it reaches the same row.

Confirmation deserves its own step. At present the dialog is fetched and accepted in one expression, so nothing shows that the reply survives if the user backs out. I have the delete tap return the dialog, which lets one case dismiss it and another accept it. I dismiss it instead of pressing a negative button, because nothing in these lines shows that such a button exists, whereas every dialog can be dismissed.

An immediate check after the dismissal would be weak, since a wrongful deletion could still be under way. So I dismiss the dialog for 想看续集 first, then confirm the deletion of 何时更新, and judge the final state: total 1, one item in the adapter, 想看续集 still shown. If dismissing had deleted the first reply, that state could not be the settled one. This doesn't make every race impossible, but it leaves a wrongful request much more time to show up than an assertion on the next line would.

The reply also has to land under the right comment. The existing case makes a single comment, so there is no neighbour for a reply to leak to. In the new case the reader leaves 画得好 and 墨色很美 on the same article and opens the thread of the first. After two replies, the first comment's server total must be 2 and the second's must be 0, and the text 墨色很美 must not appear on the thread page.

For collections the same reasoning applies to contentIds. Today the array is built with one add of articleId, and one series is stored under s1. A screen that ignored the array and listed everything the author has posted would probably look no different. I post two more articles, put 花鸟图 in the collection beside the original one, and put 人物稿 only in a second collection, s2. The opened 山水集 must show 山水图 and 花鸟图 and must not show 人物稿.

Waiting for both expected articles before asserting that the third is absent matters. Checked on an empty list, the absence would hold trivially; once the two members are displayed, the collection has loaded, and an uninvited article would most likely be there too. The second collection also gives the tap in the centre something to get wrong: opening 人物集 instead would never show 山水图, and the wait would fail.

The new case needs the ids of articles it posts itself. Reading a fixed index of the home list would tie it to the list's ordering, which the task rules out. I compare instead: take the ids on the first page, post, read the page again, and return the id that was not there before. For a list holding id A, posting once gives A and B in some order, and the result is B either way. The limit is that the new article has to be on the first page, which is reasonable with three posts but is an assumption I accept knowingly.

I considered simply growing the two existing cases. That would cover the ground, but the thread case would lose its plain story of one reply sent and then removed down to an empty list, and that empty list is a boundary worth keeping. Separate cases also make a failure say more by name: one about a confirmed reply, the other about a collection's contents. So the existing cases keep their values, 1 then 0 for the reply total, and the same s1 record.

Both collection cases then need the same record of id, userid, title, cover, chapter and contentIds, so the building moves into one shared place that takes the id, title, chapter and any number of article ids. For the existing case it yields the same properties with the same values in the same order, stored under the same key. Typing a reply and reading the server total are shared in the same way, since both thread cases do them, and the comments that described the old inline steps have to change with them.

The total keeps its present type handling in substance. The existing assertion casts it to long and compares with 1L, while the later wait compares it with 0. Returning it as a long serves both: assertEquals gets two long arguments, and the wait compares primitives. The views and ids that the lambdas capture are assigned once, so they can be used inside the waits.

What these cases should pin down is therefore the boundary between the chosen item and its neighbours, on the server for replies and on screen for both features. They say nothing about the order of replies or of articles in a collection, and I leave that out on purpose. Nothing in the application changes; if one of the new cases fails, that points to a screen or the backend treating several items differently from one, which is exactly what the present cases would hide.

@@ -5,7 +5,8 @@
  * whichever activity that one starts. The @Before method leaves one article by the author, and the
  * comment and collection tests build on its id. openRowInCentre and row turn a visible text into a
  * tap on its list row, and waitUntil polls until asynchronous loads and server-side effects show
- * up.
+ * up. Beside the cases with a single reply and a single article there are cases with several, which
+ * show that an action touches only the item it was meant for.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro;
 
@@ -14,6 +15,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.soltetro.SoltetroUsers.find;
 import static com.netease.nim.demo.koltinapplication.ui.soltetro.SoltetroUsers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** SOL-6, SOL-16, SOL-12: a comment thread and a collection opened from a user centre; an institution's invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,53 @@
         // row's own listener rather than on the inner text view. Precondition: the view lies
         // inside a RecyclerView.
         return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
+    }
+
+    /** The ids of the articles on the first page of the home list. */
+    private List<String> homeArticleIds() {
+        return repository.getSoltetroHomeList("tuijian", 1).blockingFirst().getData().getData().stream()
+                .map(article -> article.getId()).collect(Collectors.toList());
+    }
+
+    /** Posts an article as the user signed up last and returns its id. */
+    private String postArticle(String text) {
+        // The new article is the one whose id was not listed before, wherever the list puts it.
+        List<String> known = homeArticleIds();
+        repository.sendSoltetroContent(text, List.of(), "manhua", List.of("画")).blockingFirst();
+        return homeArticleIds().stream().filter(id -> !known.contains(id)).findFirst().get();
+    }
+
+    /** Places a series record owned by the author straight into Contents.SERIES under the given id. */
+    private void seedSeries(String id, String title, String chapter, String... articleIds) {
+        JsonArray contents = new JsonArray();
+        for (String contentId : articleIds) {
+            contents.add(contentId);
+        }
+        JsonObject series = new JsonObject();
+        series.addProperty("id", id);
+        series.addProperty("userid", author.id);
+        series.addProperty("title", title);
+        series.addProperty("cover", "");
+        series.addProperty("chapter", chapter);
+        series.add("contentIds", contents);
+        Contents.SERIES.put(id, series);
+    }
+
+    /** The number of replies the server holds under a comment. */
+    private long replyTotal(String commentId) {
+        return repository.getSoltetroCommentListById(commentId, "TYPE_PARENT", 1).blockingFirst().getData().getTotal();
+    }
+
+    /** Types a reply into an open thread and sends it. */
+    private static void sendReply(CommentListActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.send_edt)).setText(text);
+        thread.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Taps delete on the reply showing the text and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(RecyclerView replies, String text) {
+        row(find(replies, text)).findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Opens a user's centre, waits for their articles (the first tab), turns to the given tab and taps the row showing the text. */
@@ -123,40 +173,58 @@
         // The thread page must show its heading, the commenter's name and the comment text.
         assertTrue(texts(thread.getWindow().getDecorView()).containsAll(List.of("评论详情", "读者", "画得好")));
 
-        ((EditText) thread.findViewById(R.id.send_edt)).setText("再补充一句");
-        thread.findViewById(R.id.send_btn).performClick();
+        sendReply(thread, "再补充一句");
         RecyclerView replies = thread.findViewById(R.id.recyclerview);
         // The thread starts with no replies, so a single child means the new reply is on screen.
         waitUntil(() -> replies.getChildCount() == 1);
         assertTrue(texts(replies).contains("再补充一句"));
         // The server's TYPE_PARENT count for this comment has to reach 1, which proves the reply
         // was stored and not only drawn.
-        assertEquals(1L, (long) repository.getSoltetroCommentListById(commentId, "TYPE_PARENT", 1).blockingFirst().getData().getTotal());
-
-        // Deleting the only reply asks for confirmation; the dialog's positive button is pressed
-        // on the next line.
-        replies.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1L, replyTotal(commentId));
+
+        // Deleting the only reply asks for confirmation, given with the dialog's positive button.
+        askToDelete(replies, "再补充一句").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The total is polled until the server shows 0, and only then is the adapter checked for
         // being empty.
-        waitUntil(() -> repository.getSoltetroCommentListById(commentId, "TYPE_PARENT", 1).blockingFirst().getData().getTotal() == 0);
+        waitUntil(() -> replyTotal(commentId) == 0);
         assertEquals(0, replies.getAdapter().getItemCount());
     }
 
     @Test
+    public void onlyTheConfirmedReplyLeavesItsThread() {
+        SoltetroUsers.User reader = SoltetroUsers.signUp("13800000702", "读者");
+        repository.sendSoltetroContent("读后感", List.of(), "manhua", List.of()).blockingFirst();
+        // Two comments on one article give the opened thread a neighbour it must not touch.
+        String commentId = repository.sendSoltetroComment(articleId, "TYPE_ORIGINAL", "画得好").blockingFirst().getData().getId();
+        String otherId = repository.sendSoltetroComment(articleId, "TYPE_ORIGINAL", "墨色很美").blockingFirst().getData().getId();
+        UserCenterListActivity centre = openRowInCentre(reader.id, "读后感", 3, "画得好");
+        CommentListActivity thread = next(centre, CommentListActivity.class);
+
+        RecyclerView replies = thread.findViewById(R.id.recyclerview);
+        sendReply(thread, "想看续集");
+        waitUntil(() -> find(replies, "想看续集") != null);
+        sendReply(thread, "何时更新");
+        waitUntil(() -> find(replies, "何时更新") != null);
+        // Both replies belong to the opened comment, and the other comment is neither shown nor
+        // replied to.
+        assertEquals(2L, replyTotal(commentId));
+        assertEquals(0L, replyTotal(otherId));
+        assertNull(find(thread.getWindow().getDecorView(), "墨色很美"));
+
+        // The first deletion is abandoned and the second confirmed, so the first reply has to
+        // outlast both.
+        askToDelete(replies, "想看续集").dismiss();
+        askToDelete(replies, "何时更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> find(replies, "何时更新") == null);
+        waitUntil(() -> replyTotal(commentId) == 1);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertTrue(texts(replies).contains("想看续集"));
+    }
+
+    @Test
     public void aCollectionOpensWithItsArticles() {
-        // Builds a series record owned by the author that contains the setup article, and places
-        // it straight into Contents.SERIES under key s1.
-        JsonArray contents = new JsonArray();
-        contents.add(articleId);
-        JsonObject series = new JsonObject();
-        series.addProperty("id", "s1");
-        series.addProperty("userid", author.id);
-        series.addProperty("title", "山水集");
-        series.addProperty("cover", "");
-        series.addProperty("chapter", "第1话");
-        series.add("contentIds", contents);
-        Contents.SERIES.put("s1", series);
+        // The collection contains only the setup article.
+        seedSeries("s1", "山水集", "第1话", articleId);
 
         // Tab index 2 of the author's centre is where the test expects the series title to be
         // listed.
@@ -167,6 +235,23 @@
         waitUntil(() -> find(collection.findViewById(R.id.recyclerView), "山水图") != null);
         // The header must show the series title, the author's nickname and the chapter label.
         assertTrue(texts(collection.getWindow().getDecorView()).containsAll(List.of("山水集", "作者", "第1话")));
+    }
+
+    @Test
+    public void aCollectionShowsAllOfItsArticlesAndNoOthers() {
+        // The author is still the user signed up last, so both articles are posted as the author.
+        String second = postArticle("花鸟图\n一幅花鸟");
+        String outside = postArticle("人物稿\n一幅人物");
+        seedSeries("s1", "山水集", "第1话", articleId, second);
+        seedSeries("s2", "人物集", "第2话", outside);
+
+        UserCenterListActivity centre = openRowInCentre(author.id, "山水图", 2, "山水集");
+        CollectionListActivity collection = next(centre, CollectionListActivity.class);
+        RecyclerView articles = collection.findViewById(R.id.recyclerView);
+        // Both members have to be on screen first, since an empty list would also lack the third.
+        waitUntil(() -> find(articles, "山水图") != null && find(articles, "花鸟图") != null);
+        assertNull(find(articles, "人物稿"));
+        assertTrue(texts(collection.getWindow().getDecorView()).containsAll(List.of("山水集", "第1话")));
     }
 
     @Test
